A notes slide can hide its notes master's shapes, hide the master's placeholder animations and carry its own colour-map override. The two flags can be set back to true, but once a colour-map override is present it cannot be dropped or exchanged, and creating another one throws. Callers therefore cannot return a slide to its master's look. Let them remove or replace the override, ask whether the slide carries any such setting, and clear all three in one step that reports whether anything changed. After a removal, creating a new override must work. The extension list must stay untouched.

Three pieces of state on a notes slide decide how far it departs from its notes master: showMasterSp, showMasterPhAnim and clrMapOvr. The two flags start as true, and showMasterPhAnim can be assigned freely through a setter whose body is one plain assignment. The colour-map override behaves differently. It arrives by parsing or through the factory delegate, and from then on it stays for the life of the object.

The cause is a one-way guard. The delegate's createClrMapOverride forwards to addClrMapOverride, which tests whether clrMapOvr is non-null and, as its comment states, throws when one was already parsed or added. That guard is sensible in itself, because it stops a caller from silently overwriting an element. What is missing is the opposite operation: something that takes the field back to null, so the guard is satisfied again.

The consequence matters to anyone who wants the usual "reset to master" action on a loaded notes slide. Such a caller can restore the flags but is left with the colour mapping, so the slide still looks different from its master. Rebuilding the whole slide object just to lose one optional child would be a clumsy way round, and it would put the burden of carrying over the other content on the caller.

I start with removeClrMapOvr. It remembers the current override, sets the field to null and returns what was there, or null if there was nothing. Returning the dropped object costs nothing and lets the caller keep it. It also means a call on a slide without an override is harmless and says so through its result, with no need for an exception.

Next to it I want setClrMapOvr, which stores a given override in place of whatever is there. The pair makes an undo possible: the object that the removal returns can be handed straight back. Passing null has the same effect as removing. I do not route this through addClrMapOverride, because that method creates a fresh, empty override, whereas here the caller already has a filled one.

An obvious alternative is to relax the guard so that creating a second override replaces the first. I reject that because existing callers may count on the refusal, and a create call that quietly discards parsed content is a poor trade. With explicit removal, the second creation still throws as long as an override is present. Only the sequence of removing and then creating is new, and it succeeds because the field is null by then.

For the whole reset I add resetToMaster, which restores both flags and removes the override. The value true for the flags is already set in initDefaults, and I do not want a second copy of that decision. So the two assignments move into a private method, restoreMasterFlags, which initDefaults calls and which the reset calls too. If a third flag ever joins them, there is one place to extend. Initialisation ends with the same two values as today.

I considered calling initDefaults directly from the reset, since its body happens to do the right thing now. It is an initialisation hook, though, and the next person to add an unrelated default there would unknowingly make the reset wipe it. A separate method with a narrow name keeps the two purposes apart while they share the assignments.

The query, hasMasterOverrides, is true when either flag is false or clrMapOvr is non-null. There is a subtlety here. In PresentationML a clrMapOvr element can simply point back to the master's mapping, in which case it overrides nothing visually. Looking into its content would tie this class to the inner structure of ClrMapOverride, so I treat presence as the criterion and say so in the comment. The wording there is that these settings can make the slide depart from its master, not that they do.

Take a slide parsed with showMasterSp false, showMasterPhAnim true and an override present. Today the caller can turn the first flag to true, but clrMapOvr stays non-null and createClrMapOverride throws. With the new methods, hasMasterOverrides gives true and resetToMaster returns true. Both flags are then true, clrMapOvr is null, and a following createClrMapOverride hands back a new, empty override. A second resetToMaster made before that creation returns false.

Now take a slide created empty, with both flags true and no override. Here hasMasterOverrides gives false, and resetToMaster returns false without assigning anything. That result is useful to a caller that marks the document as modified only when something really changed. If only showMasterPhAnim is false, the query gives true, the reset turns that flag to true and returns true, and the removal inside it simply finds nothing to drop.

Nothing else on the slide takes part in the reset. The common slide data and the extension list have no bearing on whether the slide follows its master, and the body of the reset touches neither of them. A reference that a caller took to the override beforehand remains a usable object, but it no longer belongs to the slide, so later changes to it have no effect there. Similarly, an override passed to the setter is stored as it is and not copied, so one instance should not be given to two slides. The comment on the setter warns about that.

Several comments become too strong once removal exists. The one above the factory says that any call after a clrMapOvr was parsed throws, and the one on addClrMapOverride says the same about an earlier parse or add. Both need to speak of an override that is still present. The summary at the top of the class should mention that the override can go away again, and what the reset covers. No public signature changes, so existing callers keep compiling.

Tests should pin the sequence of adding, removing and adding again, and also that adding twice without a removal still throws. They should cover each of the three settings alone for the query, and the result of two consecutive resets. Undo deserves a case as well: remove, set the returned object back, and check that the getter gives the same instance. Finally, a reset slide should be written out to confirm that both attributes and the clrMapOvr element are absent while an existing extension list survives. The flags are written only when false, and the handling of a null override at that point still has to be checked by that same test.

@@ -5,7 +5,10 @@
  * skips the rest. Writing always uses the p prefix and the PresentationML namespace, declares the
  * a and r namespaces only when the writer has no prefix for them yet, and emits the children in
  * the fixed order cSld, clrMapOvr, extLst. Factory and setter delegates let outside code create or
- * assign the optional children, and the add methods refuse a second instance.
+ * assign the optional children, and the add methods refuse a second instance. The colour-map
+ * override can also be replaced or removed, and the slide can be put back to following its notes
+ * master, which restores both attributes to true and drops the override but keeps the extension
+ * list.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -101,6 +104,14 @@
 
     @Override
     protected void initDefaults() {
+        restoreMasterFlags();
+    }
+
+    /**
+     * Gives both master flags their default value. Shared by initDefaults and resetToMaster, so that
+     * a reset slide ends up with the same flags as a new one.
+     */
+    private void restoreMasterFlags() {
         // Both flags default to true, and writeElement writes them only when false.
         this.showMasterSp = true;
         this.showMasterPhAnim = true;
@@ -108,8 +119,9 @@
 
     @Override
     protected void initDelegates() {
-        // createClrMapOverride forwards to addClrMapOverride, so a second call, or a call after a
-        // clrMapOvr was parsed, throws.
+        // createClrMapOverride forwards to addClrMapOverride, so it throws while an override is
+        // present, whether that one was parsed, created or set. Once the override has been removed
+        // with removeClrMapOvr or resetToMaster, a new one can be created.
         this.clrMapOverrideFactory = new ClrMapOverride.ClrMapOverrideFactory() {
             @Override
             public String getDelegateId() {
@@ -196,7 +208,8 @@
     }
 
     /**
-     * Creates and stores an empty override, throwing if one was already parsed or added.
+     * Creates and stores an empty override, throwing if the slide still has one. An override that
+     * was removed before the call does not count.
      */
     private ClrMapOverride addClrMapOverride() {
         if (this.clrMapOvr != null) {
@@ -204,6 +217,29 @@
         }
         this.clrMapOvr = new ClrMapOverride();
         return this.clrMapOvr;
+    }
+
+    /**
+     * Drops the colour-map override, whether it was parsed or added, so that writeElement leaves
+     * clrMapOvr out and the slide uses the colour mapping of its notes master.
+     *
+     * @return the override that was dropped, or null if the slide had none
+     */
+    public final ClrMapOverride removeClrMapOvr() {
+        ClrMapOverride removed = this.clrMapOvr;
+        this.clrMapOvr = null;
+        return removed;
+    }
+
+    /**
+     * Stores the given override in place of the current one, for example to put back what
+     * removeClrMapOvr returned. The object is not copied, so it should not be shared between
+     * slides.
+     *
+     * @param value the new override, or null to leave the slide without one
+     */
+    public final void setClrMapOvr(ClrMapOverride value) {
+        this.clrMapOvr = value;
     }
 
     public final ExtensionListData.ExtLstSetter getExtLstSetter() {
@@ -245,6 +281,33 @@
         this.showMasterPhAnim = value;
     }
 
+    /**
+     * Tells whether the slide carries a setting that can make it depart from its notes master:
+     * hidden master shapes, hidden master placeholder animations or a clrMapOvr element.
+     * Only the presence of clrMapOvr is checked, not its content, so an element that merely refers
+     * back to the colour mapping of the master counts too.
+     *
+     * @return true if at least one of the three settings is present
+     */
+    public final boolean hasMasterOverrides() {
+        return !this.showMasterSp || !this.showMasterPhAnim || this.clrMapOvr != null;
+    }
+
+    /**
+     * Puts the slide back to following its notes master: both flags become true and the colour-map
+     * override is dropped. The common slide data and the extension list are left alone.
+     *
+     * @return true if a setting was changed, false if the slide had nothing to reset
+     */
+    public final boolean resetToMaster() {
+        if (!hasMasterOverrides()) {
+            return false;
+        }
+        restoreMasterFlags();
+        removeClrMapOvr();
+        return true;
+    }
+
     public final CommonSlideData getCSld() {
         return this.cSld;
     }
